The settings tests only check that choices get switched on. Nothing checks that unticking start-at-boot or the fast-sensor box stores false again. Nothing checks that picking medium stores 2, or that a stored low priority comes back as the low button. The fast-sensor flag also stays set after the settings test has run. Later tests may then run the services with a different sensor mode depending on test order. I want the clearing path, the medium choice and the low restore covered, and every test to start with the fast sensor off.

The settings part of this test class has two cases. settingsStoreTheUsersChoices opens the dialog from MainActivity, clicks low and then high, ticks the boot and fast boxes, and checks the stored values. settingsRestoreStoredChoices stores priority 3 and both booleans as true, builds a SettingsView, and checks that high and both boxes are ticked. Each path is tested in only one direction. A box that can be ticked but never unticked would pass both tests. So would a listener that writes true on every click, or a fast-sensor box that updates AppPrefs but not MainApp.fastSensor when turned off.

The priority mapping has the same gap. A comment says low stores 1, medium 2 and high 3, but clicks are only asserted to store 1 and 3. Medium is only seen as the default that opening the screen stores. No test clicks medium after another choice and checks that 2 is written. On the restore side only high is covered. A view that checks high for 3 and medium for anything else would pass.

There is also a leak between tests. settingsStoreTheUsersChoices ends with MainApp.fastSensor set to true, and the test asserts exactly that. tearDown only resets LockState.locked. The header comment and the tearDown comment both explain that static state outlives a test, yet fastSensor is not reset. The flag probably changes how the services register with the sensor. If so, the service tests run under one mode or the other depending on whether the settings test ran first. Robolectric gives each test fresh shared preferences, so KEY_FAST itself starts unset. Only the static field carries over.

I want to close all three gaps together, because they belong to the same settings feature. The first step is to make tearDown set MainApp.fastSensor back to false, next to the existing reset of LockState.locked. The tearDown comment needs a matching line saying why. The class header also needs updating: it says tearDown clears the lock flag, and that would no longer be the whole truth. I am resetting to false because false is how a fresh run starts. The existing comment in startOpensLauncherActivity says AppPrefs reads an unset key as false, and nothing stored means the fast sensor is off.

The second step is a helper that opens the settings dialog: build MainActivity, click the settings button, return ShadowDialog.getLatestDialog(). settingsStoreTheUsersChoices already does these three steps inline, and the new clearing test needs the same ones. Copying the lines would leave two places to fix if the opening sequence changes. So settingsStoreTheUsersChoices will call the helper too, and its local activity variable goes away. The activity is only used to reach the settings button, so the test loses nothing. It still asserts dialog.isShowing() right after opening.

Third, in settingsStoreTheUsersChoices I click medium between low and high and assert that 2 is stored. That completes the 1, 2, 3 mapping the comment describes. It does not disturb the later check: after high is clicked, the test still asserts that neither low nor medium is checked. With the extra click that check is slightly stronger, because medium was checked a moment before and must now be cleared by the group. The sequence of stored values becomes 1, 2, 3 instead of 1, 3.

Fourth, a new test for clearing. It stores priority 1, KEY_START_AT_BOOT true and KEY_FAST true, and sets MainApp.fastSensor to true. It then opens the dialog through the helper and checks that low and both boxes show as checked. I set the static flag by hand rather than relying on the dialog to load it from preferences. That way the later assertion that it becomes false proves the click changed it, whatever opening does. Clicking the boot box must make KEY_START_AT_BOOT read false. Clicking the fast box must make KEY_FAST read false and MainApp.fastSensor false, the same pair the existing test checks going the other way. Clicking medium must store 2 and uncheck low. Finally the done button must still dismiss the dialog.

The test relies on the dialog showing the stored values when it opens. settingsRestoreStoredChoices shows that SettingsView reads stored values while it is being built. The dialog almost certainly hosts a SettingsView, though I still have to confirm that the button opens a dialog with the same view. I deliberately do not assert what priority is stored right after opening. The existing comment only says opening stores medium when nothing is stored, and I do not want to pin down what happens to a stored 1 before any click. The clicks are what this test is about.

Fifth, a small restore test for low. It stores priority 1 only, builds a SettingsView, and expects low checked while medium and high are not. The boot and fast boxes should be unchecked, since those keys are unset and read as false. Together with the existing high case, this covers both ends of the range. A view that maps everything it does not recognise to medium would now fail.

An example of the leak as things stand: the settings test runs first and leaves MainApp.fastSensor true. Then magicServiceUnlocksOnWaveAfterScreenOn runs. The service is created, screen on registers the listener, and that happens in fast mode, although nothing in that test asked for it. With the reset in tearDown, the same order gives a service that starts with the flag false, as if it ran alone.

An example of the clearing path: with KEY_FAST stored as true and fastSensor true, one click on the fast box should leave AppPrefs.getBoolean(KEY + "KEY_FAST") false and MainApp.fastSensor false. Today no test clicks that box starting from true, so a listener that always stored true would pass. For priority, stored 1 with a click on medium should give AppPrefs.getInt(KEY + "KEY_PRIORITY") equal to 2 and low.isChecked() false.

Nothing in the main code changes, and no existing assertion is loosened. Every check that settingsStoreTheUsersChoices makes stays, including the fast-sensor assertion that now gets reset afterwards. The imports already cover everything used: Dialog, ShadowDialog, RadioButton, CheckBox, SettingsView and MainApp are all in place, so no new import is needed.

@@ -5,7 +5,7 @@
  * shadows recorded, such as started and stopped services, the next alarm and the keyguard state.
  * State shared across tests lives in AppPrefs and static fields such as LockState.locked. For that
  * reason setUp adds the proximity sensor before anything loads the services, and tearDown clears
- * the lock flag.
+ * the lock flag and MainApp.fastSensor.
  */
 package global;
 
@@ -81,6 +81,9 @@
 		// LockState.locked is static and outlives a test, so a test that leaves it true would stop
 		// the services listening in later tests.
 		LockState.locked = false;
+		// MainApp.fastSensor is static too, and the settings tests set it, so later tests would
+		// otherwise run the services in fast mode depending on test order.
+		MainApp.fastSensor = false;
 	}
 
 	/**
@@ -143,6 +146,15 @@
 		// 0x100000 bytes make one megabyte, so 53 becomes 55574528 bytes.
 		memoryInfo.availMem = mb * 0x100000L;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+	}
+
+	/**
+	 * Opens the settings dialog through the button on a fresh main screen and returns it.
+	 */
+	private Dialog openSettings() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.settings_button).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -183,9 +195,7 @@
 
 	@Test
 	public void settingsStoreTheUsersChoices() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.settings_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSettings();
 		assertTrue(dialog.isShowing());
 		RadioButton low = dialog.findViewById(R.id.radio_btn_low);
 		RadioButton medium = dialog.findViewById(R.id.radio_btn_medium);
@@ -202,6 +212,8 @@
 		// Low stores 1, medium 2 and high 3, the ordinal plus one that MainActivity writes.
 		low.performClick();
 		assertEquals(1, AppPrefs.getInt(KEY + "KEY_PRIORITY"));
+		medium.performClick();
+		assertEquals(2, AppPrefs.getInt(KEY + "KEY_PRIORITY"));
 		high.performClick();
 		assertEquals(3, AppPrefs.getInt(KEY + "KEY_PRIORITY"));
 		// The three radio buttons act as one group, so checking high clears the other two.
@@ -233,6 +245,51 @@
 		assertFalse(((RadioButton) view.findViewById(R.id.radio_btn_medium)).isChecked());
 		assertTrue(((CheckBox) view.findViewById(R.id.dialog_start_at_boot_checkbox)).isChecked());
 		assertTrue(((CheckBox) view.findViewById(R.id.dialog_fast_sensor_checkbox)).isChecked());
+	}
+
+	@Test
+	public void settingsClearStoredChoices() {
+		AppPrefs.putInt(KEY + "KEY_PRIORITY", 1);
+		AppPrefs.putBoolean(KEY + "KEY_START_AT_BOOT", true);
+		AppPrefs.putBoolean(KEY + "KEY_FAST", true);
+		// Set by hand so the check below shows that the click, not the opening, clears it.
+		MainApp.fastSensor = true;
+		Dialog dialog = openSettings();
+		RadioButton low = dialog.findViewById(R.id.radio_btn_low);
+		RadioButton medium = dialog.findViewById(R.id.radio_btn_medium);
+		CheckBox boot = dialog.findViewById(R.id.dialog_start_at_boot_checkbox);
+		CheckBox fast = dialog.findViewById(R.id.dialog_fast_sensor_checkbox);
+		assertTrue(low.isChecked());
+		assertTrue(boot.isChecked());
+		assertTrue(fast.isChecked());
+
+		// Unticking a box stores false again rather than leaving the old true in place.
+		boot.performClick();
+		assertFalse(AppPrefs.getBoolean(KEY + "KEY_START_AT_BOOT"));
+		// Turning the fast sensor off clears both the stored key and MainApp.fastSensor.
+		fast.performClick();
+		assertFalse(AppPrefs.getBoolean(KEY + "KEY_FAST"));
+		assertFalse(MainApp.fastSensor);
+
+		medium.performClick();
+		assertEquals(2, AppPrefs.getInt(KEY + "KEY_PRIORITY"));
+		assertFalse(low.isChecked());
+
+		dialog.findViewById(R.id.dialog_done_button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void settingsRestoreLowPriority() {
+		// Only the priority is stored, so both boxes read their unset false.
+		AppPrefs.putInt(KEY + "KEY_PRIORITY", 1);
+		SettingsView view = new SettingsView(app);
+
+		assertTrue(((RadioButton) view.findViewById(R.id.radio_btn_low)).isChecked());
+		assertFalse(((RadioButton) view.findViewById(R.id.radio_btn_medium)).isChecked());
+		assertFalse(((RadioButton) view.findViewById(R.id.radio_btn_high)).isChecked());
+		assertFalse(((CheckBox) view.findViewById(R.id.dialog_start_at_boot_checkbox)).isChecked());
+		assertFalse(((CheckBox) view.findViewById(R.id.dialog_fast_sensor_checkbox)).isChecked());
 	}
 
 	@Test
